Simplify how the top-up DAO goes through its record store. Clearing and loading each spell out the same enumeration of the store, one with a cast and one without. The rule that an entry's version is its record id is worked into the middle of both the save loop and the load loop. A change to either rule has to be made twice, and a missed copy would leave saving and loading out of step. Each rule should be easy to find and the loops short. Stored records, returned values, ordering and the skipping of undecodable records must stay exactly as they are.

The store is walked in two places today. clearStore asks RecordStoreUtil.getTopupDb() for enumerateRecords(null, null, true) and assigns the result straight to a RecordEnumerator, while loadTopups makes the same call on its topupStore local and casts the result. The arguments are identical, and they have to be: if clearing ever visited a narrower set of records than loading, old entries would survive a save and turn up again on the next load. Nothing in the code ties the two calls together, so I want a single method that both use.

The second repeated idea is the tie between a wrapper and its record. saveTopups builds a PayloadDto, adds its serialized form to the store and then sets the version to the returned key. loadTopups fetches the bytes for a key, decodes them and sets the version to that same key. Both do this inline, between loop control, logging and list handling. The save loop is also awkward in itself: i is declared above the for, and the for header declares only e, which holds the length.

My plan is three small private methods. enumerateTopups takes the store and returns the enumeration. addTopup turns one TopupInfoDto into a stored, tagged wrapper, and readTopup turns one record id into a decoded, tagged wrapper or null. The loops then only decide which entries to visit and what to do with each result. I also considered one general walk with a callback for each record, but clearing needs only the id and loading needs the contents, so an interface and two anonymous classes would cost more than the lines they save.

The order of steps inside addTopup matters. The wrapper is serialized as an argument to addRecord, before the key exists, so the stored bytes do not carry the new id. Setting the version earlier is impossible without a second write, and would change what is stored. I keep the order and put the reason in a comment, because it also explains why reading has to set the version again.

Two details need care so that the code compiles and fails as it does now. Enumerating and fetching a record may declare checked exceptions, and the present calls sit inside blocks that catch Exception, so enumerateTopups and readTopup declare throws Exception and are called only from inside those blocks. addTopup declares nothing, since the add in saveTopups has no try around it today. I keep the cast in enumerateTopups because the load path already uses it on a RecordStoreQuery. I also leave the repeated getTopupDb() call in the delete line alone: reusing one handle there is probably fine, but it depends on what deleteRecord does with the store, which would have to be checked first.

Take a save of two entries where the store hands out ids 7 and 8. Under the present lines the first wrapper gets version 7, the second gets version 8, and the second is returned. Under the new lines addTopup gives the same versions in the same order, and the local still ends up holding the wrapper with version 8. With an empty array the loop body never runs in either form and the result is null.

For loading, suppose the enumeration yields 7 and then 8. Both forms insert at position 0, so the vector holds version 8 followed by version 7. If record 7 decodes to null, the present loop hits continue before setVersion; in the new form readTopup skips the tagging and returns null, and the loop still continues, leaving only version 8. If getRecord throws, the exception still leaves the loop for the surrounding catch, and whatever was collected up to then is kept.

MainUIController saves through this class and builds its form from the loaded vector, and TopupThread loads as well, so the public signatures stay put. A test should pin down the version of the returned wrapper, the reversed order on load, the skipping of one bad record between two good ones, and that a second save leaves only its own entries behind.

@@ -38,9 +38,16 @@
         return bytes;
     }
 
+    /**
+     * Clearing and loading must visit the same records, so both take their enumeration from here.
+     */
+    private RecordEnumerator enumerateTopups(RecordStoreQuery topupStore) throws Exception {
+        return (RecordEnumerator) topupStore.enumerateRecords(null, null, true);
+    }
+
     private void clearStore() {
         try {
-            RecordEnumerator enumerator = RecordStoreUtil.getTopupDb().enumerateRecords(null, null, true);
+            RecordEnumerator enumerator = enumerateTopups(RecordStoreUtil.getTopupDb());
             while (enumerator.hasNextRecord()) {
                 RecordStoreUtil.deleteRecord(RecordStoreUtil.getTopupDb(), enumerator.nextRecordId());
             }
@@ -59,13 +66,21 @@
         TopupInfoDto[] topupList = topupListDto.getTopupInfos();
         PayloadDto topupDtoWithKey = null;
         RecordStoreQuery topupStore = RecordStoreUtil.getTopupDb();
-        int i = 0;
-        for (int e = topupList.length; i < e; i++) {
+        for (int i = 0; i < topupList.length; i++) {
             log.debug("topup list in DaoImpl  " + topupList[i].toString());
-            topupDtoWithKey = new PayloadDto(topupList[i]);
-            int key = RecordStoreUtil.addRecord(topupStore, serializeTopups(topupDtoWithKey));
-            topupDtoWithKey.setVersion(key);
+            topupDtoWithKey = addTopup(topupStore, topupList[i]);
         }
+        return topupDtoWithKey;
+    }
+
+    /**
+     * The entry is serialized before its record id is known, so the stored bytes do not carry the
+     * id. readTopup sets it again on load.
+     */
+    private PayloadDto addTopup(RecordStoreQuery topupStore, TopupInfoDto topup) {
+        PayloadDto topupDtoWithKey = new PayloadDto(topup);
+        int key = RecordStoreUtil.addRecord(topupStore, serializeTopups(topupDtoWithKey));
+        topupDtoWithKey.setVersion(key);
         return topupDtoWithKey;
     }
 
@@ -83,6 +98,17 @@
         return topupDtoWithKey;
     }
 
+    /**
+     * Returns the entry tagged with its record id, or null when the record does not decode.
+     */
+    private PayloadDto readTopup(RecordStoreQuery topupStore, int key) throws Exception {
+        PayloadDto topupDtoWithKey = deserializeTopup(topupStore.getRecord(key));
+        if (topupDtoWithKey != null) {
+            topupDtoWithKey.setVersion(key);
+        }
+        return topupDtoWithKey;
+    }
+
     public Vector loadTopups() {
         log.debug("........ getTopup from record-store");
         Vector topupList = new Vector();
@@ -90,16 +116,13 @@
 
             RecordStoreQuery topupStore = RecordStoreUtil.getTopupDb();
 
-            RecordEnumerator enm = (RecordEnumerator) topupStore.enumerateRecords(null, null, true);
+            RecordEnumerator enm = enumerateTopups(topupStore);
 
             while (enm.hasNextRecord()) {
-                int key = enm.nextRecordId();
-                byte[] serializedTopup = topupStore.getRecord(key);
-                PayloadDto topupDtoWithKey = deserializeTopup(serializedTopup);
+                PayloadDto topupDtoWithKey = readTopup(topupStore, enm.nextRecordId());
                 if (topupDtoWithKey == null) {
                     continue;
                 }
-                topupDtoWithKey.setVersion(key);
 
                 // Inserting at position 0 puts the records in the reverse of the enumeration
                 // order.
